The details screen tests say where taps on a post lead, but they leave gaps. Only the middle photo of the three is ever tapped, so a preview that always opens at the same position would pass. A coupon row or video tap that starts a second screen goes unnoticed, as does a post that starts a screen merely by being opened. The exposure row is tapped on the photo post only. Please have the tests cover every photo, the exposure row on text and video posts too, and exactly one screen per tap.

These tests treat the started-intent queue as the record of where a tap leads. After a tap they take one intent off and compare its class, and sometimes an extra. That answers whether the expected screen came first. It does not answer whether it was the only one, because nothing looks at the queue again after the last tap of a test.

The photo check has a narrower gap. The grid is asserted to hold 3 items, yet only position 1 is clicked, with id 1, and the preview's "position" extra is compared with 1. Suppose the click handler handed over a fixed 1. Under the present lines the expected value is 1 and the actual value is 1, so the test passes while two of the three photos open in the wrong place. Clicking 0, 1 and 2 ends that: the very first click expects 0, gets 1 and fails. An off-by-one handler is already caught today, so the gain is in constant or partly handled positions, including the first and last ones.

The queue gap shows best on the coupon row. Suppose tapping it starts LqActivity and then something else. Today next(activity) returns the LqActivity name, the assertion holds, the method ends and the second intent is never seen. The exposure row just before it is better off by accident: if that tap started BgActivity twice, the leftover would surface at the coupon check, which would get BgActivity where it wants LqActivity. So the failure appears, but it blames the wrong row. Looking for leftovers directly after each tap fixes both the silence and the misdirection.

Opening a post deserves the same rule. The open helper builds the activity, settles the network and returns it, with no view on whether a screen was started along the way. In a test that taps later, a stray intent would come out as the answer to the first tap. In the text post test, which taps nothing at present, it would not come out at all. A check at the end of the helper covers all three kinds of post at once and states the real cause when it fails.

For the leftover check I want something small that asserts the next started intent is null. Peeking suits this better than taking, because the check then has no effect on the queue and its meaning stays separate from the lines that consume a tap's result. When it fails, assertNull prints the intent it found, which already names the stray component, so an extra message would add little.

The row taps all have the same shape: click a view by id, compare next(activity) with a class name, then confirm nothing is left. I put that into one helper taking the expected class, the activity and the view id. I keep click and next inside it and do not go to the shadow directly for these rows. They are the shared helpers the rows use now, and next may well do more than read the queue, so replacing it could change what is being tested. The order of events for the photo post's rows stays as it is, exposure first and coupon second.

The photo click cannot share that helper, because it goes through performItemClick and also needs the intent itself for the "position" extra. It gets its own helper with the grid and the position as arguments. The default of -1 stays, since it is what makes a missing extra fail; with 0 among the tested positions that matters more than before, because a default of 0 would hide exactly that case. I also assert that the intent is not null, with the position in the message, so a dead photo is reported as such and not as a null dereference inside a loop.

The loop runs to the adapter's count, and the line above pins that count at 3. An empty grid therefore cannot turn the loop into a check that silently does nothing. The null child view stays acceptable for the click, as the present comment says, and I carry that explanation over to the helper where the click now lives.

The text post shows "1人已读", so it has an exposure count, but the row behind that count is never tapped there. The file's description likewise mentions only the length and the player for the video post. I expect the exposure row to lead to BgActivity whatever kind the post is, since nothing about a list of readers depends on photos or video. That is probably how the screen is wired, and if it is not, the test will bring it up. For the video post the tap comes after the player's address check and a leftover check, so a second intent from the video tap cannot be mistaken for the exposure row's.

I stop short of checking which post the list screens are told to show. It would be a good thing to pin, but the name of the extra they read would have to be confirmed against those screens first, and guessing it would make for a brittle test. I also leave the coupon row on the video post alone, because whether that post carries a coupon is not something I can take for granted.

No existing expectation is loosened: position 1, both rows' classes and the video's "life/103.mp4" path are all still compared, just with more around them. The opening comment describes how the queue is handled, so it should also state the new rule that opening starts nothing and a tap starts one screen, and mention that the exposure row is tapped on every kind. Beyond that, only two more assertion imports are needed, and the screen itself stays untouched.

@@ -3,14 +3,18 @@
  * checks what each kind of post shows and where its taps lead. The photo post is checked for its
  * counts, its photo grid and the screens opened from its exposure and coupon rows. The text post
  * is checked for hidden photo and coupon parts. The video post is checked for a length taken from
- * the 15 s media info that Screen.login registers, and for its player intent. Each screen a tap
- * starts is taken off the started-intent queue right after that tap.
+ * the 15 s media info that Screen.login registers, and for its player intent. The exposure row is
+ * tapped on all three kinds. Each screen a tap starts is taken off the started-intent queue right
+ * after that tap, and the queue must then be empty: opening a post starts no screen, and a tap
+ * starts exactly one.
  */
 package com.lanvivan.adv_shop.activity;
 
 import static com.lanvivan.adv_shop.Screen.click;
 import static com.lanvivan.adv_shop.Screen.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,35 @@
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("cid", cid)).setup().get();
         Net.settle();
+        // A screen started here would otherwise be taken for the result of the first tap.
+        assertNothingStarted(activity);
         return activity;
+    }
+
+    // Leaves the queue as it is; a failure prints the intent that should not be there.
+    private static void assertNothingStarted(DetailsActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Taps the view and checks that the tap opens this screen and no other.
+    private static void assertTapOpens(Class<?> screen, DetailsActivity activity, int id) {
+        click(activity.findViewById(id));
+        // next() takes this tap's intent off the queue, so anything left is a second screen.
+        assertEquals(screen.getName(), next(activity));
+        assertNothingStarted(activity);
+    }
+
+    // Clicks one photo and checks that only the preview opens, at that photo.
+    private static void assertPhotoOpens(DetailsActivity activity, GridView photos, int position) {
+        // No child view is needed for the click; the clicked position must reach the preview as
+        // its position.
+        photos.performItemClick(null, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("photo " + position + " opens no screen", preview);
+        assertEquals(AllPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(position, preview.getIntExtra("position", -1));
+        assertNothingStarted(activity);
     }
 
     private static String text(DetailsActivity activity, int id) {
@@ -65,20 +97,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.q_father).getVisibility());
         GridView photos = (GridView) activity.findViewById(R.id.gv_pic);
         assertEquals(3, photos.getAdapter().getCount());
-        // No child view is needed for the click; position 1 and id 1 must reach the preview as its
-        // position.
-        photos.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, preview.getIntExtra("position", -1));
+        // Every photo, so that a preview always opened at the same position fails.
+        for (int position = 0; position < photos.getAdapter().getCount(); position++) {
+            assertPhotoOpens(activity, photos, position);
+        }
 
-        click(activity.findViewById(R.id.rl_baoguang));
-        // next() takes this tap's intent off the queue, so the next check sees only the coupon
-        // row's intent.
-        assertEquals(BgActivity.class.getName(), next(activity));
-        click(activity.findViewById(R.id.q_father));
-        assertEquals(LqActivity.class.getName(), next(activity));
+        assertTapOpens(BgActivity.class, activity, R.id.rl_baoguang);
+        assertTapOpens(LqActivity.class, activity, R.id.q_father);
     }
 
     // #138 a text post without coupon hides photos and the coupon row
@@ -88,6 +113,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.q_father).getVisibility());
         assertEquals("1人已读", text(activity, R.id.tv_baoguang));
+        // The exposure row works without photos or a coupon.
+        assertTapOpens(BgActivity.class, activity, R.id.rl_baoguang);
     }
 
     // #138, #142 a video post shows the video's length; tapping it opens the player with its address
@@ -102,5 +129,9 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the post's video address unchanged.
         assertEquals("life/103.mp4", play.getStringExtra("path"));
+        assertNothingStarted(activity);
+
+        // The exposure row leads to its list here too, not to the player.
+        assertTapOpens(BgActivity.class, activity, R.id.rl_baoguang);
     }
 }
